A group item's detail record keeps its group price and its original price only as text. Every screen that wants to show how much a buyer saves, or the discount as tenths of the original price, has to parse both strings itself, and a missing or malformed price makes that parsing throw. I want the record to offer the two prices as numbers, the saving and the discount. Each should come back empty when a price is missing or unreadable, and the discount should also come back empty when the original price is not above zero. The stored text must stay exactly as it is.

Today `team_price` and `market_price` are plain String fields. Their getters return the text untouched. The comment on `getMarket_price` tells callers that numeric use means parsing it themselves, and warns that `Double.parseDouble` throws on null or non-numeric text. The comment on `getTeam_price` says that any price comparison needs both values parsed first. Those comments describe the gap: the bean carries the two numbers a detail screen most wants to compare, but it offers no safe way to compare them. Each caller that shows a saving or a discount label would write its own parse, its own null check and its own rounding, and they would disagree at the edges.

The record itself is the right place for this. Both prices live here, and the discount is a property of the deal, not of any one screen. I keep the stored fields as Strings. The class header says prices stay the Strings they arrived as, the fields are probably filled straight from the server's JSON, and the setters and the full constructor must keep accepting whatever text comes in. So the numbers are derived on each call and never cached. A later `setTeam_price` is then reflected at once, and there is no second copy of the price to fall out of step with the text.

I considered changing the field types, or parsing inside the setters into extra fields. Changing the types would break the constructor signature and every setter caller. Extra fields would enlarge the serialized form and could disagree with the text after direct setter use. A pure read-side computation avoids both problems.

For the arithmetic I use `BigDecimal` rather than `double`. Prices such as "0.1" or "59.9" are decimal amounts, and subtracting them in binary floating point gives results like 69.10000000000001 that a label would then have to tidy up. `new BigDecimal` parses the trimmed text exactly. A private static helper `parsePrice` returns null for null, blank or unparsable text by catching `NumberFormatException`, so nothing thrown reaches the screen. Two public methods expose the parsed prices: `getTeamPriceValue` and `getMarketPriceValue`.

`getSaving` returns market minus team, or null when either side is null. I do not clamp it. If the server sends a group price above the original price, the caller sees a negative saving and can decide whether to hide it. Hiding it here would lose information.

`getDiscount` returns the group price as tenths of the market price: team times ten divided by market, rounded half up to one decimal place. That matches how such deals are usually labelled. It returns null when either price is unparsable or when the market price is zero or negative. Dividing by zero would throw `ArithmeticException`, and a negative original price makes the figure meaningless. The `divide` overload that takes a scale and a `RoundingMode` cannot throw on a non-terminating quotient, unlike the plain `divide`.

Here are two examples. With `team_price` "59" and `market_price` "128", callers today receive the strings "59" and "128" and nothing else. Under the new methods the prices parse to 59 and 128, `getSaving` gives 69, and `getDiscount` computes 590 / 128 = 4.609375, which rounds to 4.6. With `team_price` "25" and `market_price` " 100 ", the trim lets the market price parse to 100, so the saving is 75 and the discount is 2.5. With `market_price` null, or "0", or text like "abc", `getDiscount` returns null, and so does `getSaving` in the null and "abc" cases. A freshly constructed empty record, such as the one the deal pages test puts into an Intent, therefore gives null from all four methods and does not throw.

The class comment claims that nothing is converted or derived. That becomes false, so I reword it to say that only the price helpers parse the two prices on demand and that the stored text never changes. I also rewrite the getter comments on `getMarket_price` and `getTeam_price` so they point to the new methods instead of telling callers to parse for themselves. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Adding public methods changes the serialVersionUID that the runtime derives from the class shape, just as a field change would. The record travels between screens as an Intent extra within one running app, so this probably does not matter, but I would still check that nothing writes it to disk. If the program serializes these records to JSON through their getters, the new getters might also show up as extra keys on output. Parsing from the server would be unaffected, because these methods have no setters. The image gallery and download code only read `getImagearr` and `getId`, so they are untouched.

A unit test should cover the two examples above. It should check null for a null price, a blank price, text that is not a number and a zero market price. It should check a negative saving when the team price exceeds the market price. It should also check that calling `setTeam_price` after reading the discount changes the next result, which confirms that nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds one group item's detail record as a serializable bean, filled either by the no-argument
  * constructor plus setters or by one constructor that takes every field in declaration order.
- * Getters hand each value back exactly as stored: nothing is checked, converted or derived, so
- * prices, times and flags stay the Strings or ints they arrived as. The two lists start empty, but
+ * Getters hand each value back exactly as stored, so prices, times and flags stay the Strings or
+ * ints they arrived as. Only the price helpers parse team_price and market_price, on each call,
+ * into numbers and derive a saving and a discount from them; the stored text is never changed.
+ * The two lists start empty, but
  * the full constructor and the list setters keep whatever reference they get, null included. No
  * serialVersionUID is declared, so the runtime derives one from the class shape and any field
  * change makes older serialized copies unreadable.
@@ -10,6 +12,8 @@
 package com.seltaza.android.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -483,8 +487,8 @@
 	}
 
 	/**
-	 * Returns the text as stored; numeric use means parsing by the caller, and Double.parseDouble
-	 * throws on null or non-numeric text.
+	 * Returns the text as stored; getMarketPriceValue gives the parsed number instead, or null
+	 * where Double.parseDouble would throw on null or non-numeric text.
 	 */
 	public String getMarket_price() {
 		return market_price;
@@ -602,10 +606,52 @@
 	}
 
 	/**
-	 * Returned as text like market_price, so any price comparison needs both values parsed first.
+	 * Returned as text like market_price; getSaving and getDiscount compare the two after parsing
+	 * both.
 	 */
 	public String getTeam_price() {
 		return team_price;
+	}
+
+	/**
+	 * Parses team_price on each call, or returns null when it is null, blank or not numeric.
+	 */
+	public BigDecimal getTeamPriceValue() {
+		return parsePrice(team_price);
+	}
+
+	/**
+	 * Parses market_price the same way as getTeamPriceValue.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parsePrice(market_price);
+	}
+
+	/**
+	 * Returns market_price minus team_price, or null when either price cannot be parsed. The
+	 * result may be zero or negative; nothing here clamps it.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal team = getTeamPriceValue();
+		BigDecimal market = getMarketPriceValue();
+		if (team == null || market == null) {
+			return null;
+		}
+		return market.subtract(team);
+	}
+
+	/**
+	 * Returns team_price as tenths of market_price (25 against 100 gives 2.5), rounded half up to
+	 * one decimal place, or null when either price cannot be parsed or market_price is not above
+	 * zero.
+	 */
+	public BigDecimal getDiscount() {
+		BigDecimal team = getTeamPriceValue();
+		BigDecimal market = getMarketPriceValue();
+		if (team == null || market == null || market.signum() <= 0) {
+			return null;
+		}
+		return team.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.HALF_UP);
 	}
 
 	public String getTeam_type() {
@@ -963,4 +1009,20 @@
 				+ fid + ", is_zhehide=" + is_zhehide + ", stores=" + stores
 				+ "]";
 	}
+
+	// Trims the text and parses it exactly; null, blank or non-numeric text gives null.
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
